The rules that WebServiceTransactionConfigurer2 installs are written out longhand. The start and end rules repeat the same four statements with only the name changed, the method rules repeat them again with another interceptor, and every exact name match is constructed in place. A reader has to compare long lines to learn which name goes to which interceptor, and a change to how a rule is formed has to be made several times over. Make the rule set readable at a glance, with each construction step stated once. The installed rules, their order and the public interface must stay as they are.

The install path does something simple in a roundabout way. Between begin and commit it adds rules for a start event, an end event and two methods, then adds class matchers for two class names. What a maintainer wants from this code is the mapping from name to interceptor, and that mapping is buried in nested constructor calls that look almost identical.

The worst place is addStartRules. Its first half builds a MethodMatcher2 from startEventName and an EQUALS match on containerName, wraps it in an InterceptorBinding for SpringWebServiceInterceptor, registers a class matcher on startEventName and adds the binding to the session. The second half does exactly the same for endEventName. The two halves differ only in the name and in the local variable prefixes, but I have to read all eight statements to be sure of that.

Then addRule does the sequence a third time. It already takes the name as a parameter, so the idea of a reusable rule exists, but SpringWsPostInterceptor is fixed inside it and the event rules cannot use it. The comment in addStartRules even admits that the events are built the same way as in addRule. When a comment has to explain that two pieces of code are the same, the code should be sharing that piece.

Underneath that sits a smaller repetition. The expression that makes an EQUALS StringMatch appears eight times: twice in install, twice in addRule and four times in addStartRules. The registration of a ClassMatcher3 appears five times. Nothing is wrong with any one of them, but a slip in one, such as another match type or the wrong name in the end half, would be very hard to spot among its neighbours.

So I want each layer said once. One small method, exactly, makes the EQUALS match. Another, inContainer, makes the method matcher for a name within containerName. A private addClassMatcher registers a class matcher for a name, and a two-argument addRule registers that matcher and then adds a finished binding. On top of those, addEventRule and addMethodRule each state the one fact that is their own, namely which interceptor receives the binding.

The obvious alternative is a single addRule taking the name and the interceptor class. I considered it and prefer not to. The parameter would need a declared type, and the right one depends on what the InterceptorBinding constructor accepts, which may well be a bounded class type and would have to be checked first. Passing the finished InterceptorBinding avoids the question: the class literals stay direct arguments to the constructor, just as they are now, so the same overload is chosen with the same argument types.

A table of names and interceptors walked by a loop is another option, but with four rules and two interceptors it brings a row type or parallel arrays for very little gain. Two short lists of calls already read like a table, and they keep the distinction between events and methods visible in the method names.

Order is what I have to be careful about. Today each rule constructs its matcher and binding first, then registers the class matcher, then calls session.addBinding. I keep that sequence: the binding is complete before addRule is entered, and addRule registers the class matcher before it adds the binding. The rules also stay in their present order, with start, end, first method and second method followed by the matchers for firstClassName and secondClassName. I see no reason to depend on whether the engine cares about the order when preserving it costs nothing.

Take startEventName as an example input. Under the present lines it yields a MethodMatcher2 holding startEventName and an EQUALS match on containerName, a binding of that matcher to SpringWebServiceInterceptor, a class matcher with an EQUALS match on startEventName, and one addBinding call. Under the new lines addEventRule(startEventName) gets the same matcher from inContainer, makes the same binding, and hands both name and binding to addRule, which registers the same class matcher and adds the binding. For secondMethodName the trace is the same except that addMethodRule supplies SpringWsPostInterceptor, which is what addRule gives it now.

The totals follow from that. One run of install still registers six class matchers, four for the rule names and two for the class names, and adds four bindings. Every call to exactly returns a new StringMatch, so no match object becomes shared between matchers that each have their own today. I don't want to introduce sharing here, since whether those objects are ever altered later is something I would have to check elsewhere.

There is one odd detail that must survive. The class matcher for a rule is given the rule's own name, not containerName, while containerName only appears inside the method matcher. That looks like a mistake at first sight, and the existing comment in addRule exists to say it is what the code does. I carry that remark into the shared addRule, where it now covers the event rules as well. Whether that is the ideal choice is a separate question of behaviour, and I leave it alone.

Failure handling doesn't need to move. The helpers are called from inside the same try block, and none of the statements they take over sits in a method that declares a checked exception today, so the new private methods need no throws clause either. If something fails during construction or registration, it fails at the same point in the sequence and commit is still not reached. No new guard is needed for odd names: whatever string a constant holds goes through to the same constructors untouched, and two equal names would still be registered twice.

Two names deserve adjusting along the way. addStartRules also adds the end rule, so addEventRules describes it better, and the one-argument addRule becomes addMethodRule so that it reads as the counterpart of addEventRule. All of these are private. AgentContext2 constructs this class and calls install(), and neither of those signatures changes, so that caller has nothing to adapt. The comment in install about start/end bindings, method bindings and class matchers remains true as written.

A test for this should record what install sends to the class registry and the session, and compare the full sequence. It should pin the six class matchers in order, the four bindings in order, the interceptor class attached to each name, and the use of containerName in the method matcher rather than in the class matcher. The mistakes most likely in this kind of restructuring are swapping the two interceptors or passing the wrong name into one of the helpers, and a comparison that only counts calls would miss both. Such a test probably needs a stand-in for InstrumentationContext, and how easily the session can be observed through it still has to be checked.

@@ -62,10 +62,10 @@
             // class matchers. If any step throws BciEngineException, commit is skipped and the
             // exception is logged with this class's simple name plus failureSuffix.
             session.begin();
-            addStartRules();
+            addEventRules();
             addMethodRules();
-            registry.getClassRegistry().addClassMatcher(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, firstClassName)));
-            registry.getClassRegistry().addClassMatcher(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, secondClassName)));
+            addClassMatcher(firstClassName);
+            addClassMatcher(secondClassName);
             session.commit();
         }
         catch (BciEngineException e)
@@ -76,37 +76,53 @@
 
     private void addMethodRules()
     {
-        addRule(firstMethodName);
-        addRule(secondMethodName);
+        addMethodRule(firstMethodName);
+        addMethodRule(secondMethodName);
     }
 
-    private void addRule(String methodName)
+    private void addMethodRule(String methodName)
     {
-        // Pairs the method name with an EQUALS match on containerName and routes the binding to
-        // SpringWsPostInterceptor.
-        MethodMatcher2 methodMatcher = new MethodMatcher2(methodName, new StringMatch(StringMatchType.EQUALS, containerName));
-        InterceptorBinding binding = new InterceptorBinding(methodMatcher, SpringWsPostInterceptor.class);
+        // Routes the method to SpringWsPostInterceptor.
+        InterceptorBinding binding = new InterceptorBinding(inContainer(methodName), SpringWsPostInterceptor.class);
+        addRule(methodName, binding);
+    }
 
-        // The class matcher added here matches the method-name string itself, not containerName.
-        registry.getClassRegistry().addClassMatcher(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, methodName)));
+    private void addEventRules()
+    {
+        addEventRule(startEventName);
+        addEventRule(endEventName);
+    }
+
+    private void addEventRule(String eventName)
+    {
+        // Routes the start or end event to SpringWebServiceInterceptor.
+        InterceptorBinding binding = new InterceptorBinding(inContainer(eventName), SpringWebServiceInterceptor.class);
+        addRule(eventName, binding);
+    }
+        
+    private void addRule(String name, InterceptorBinding binding)
+    {
+        // The class matcher added here matches the rule's own name, not containerName. It is
+        // registered before the binding is added to the session.
+        addClassMatcher(name);
         session.addBinding(binding);
     }
 
-    private void addStartRules()
+    private void addClassMatcher(String name)
     {
-        // Start and end events are built the same way as in addRule but are bound to
-        // SpringWebServiceInterceptor.
-        MethodMatcher2 startMatcher = new MethodMatcher2(startEventName, new StringMatch(StringMatchType.EQUALS, containerName));
-        InterceptorBinding startBinding = new InterceptorBinding(startMatcher, SpringWebServiceInterceptor.class);
-        
-        registry.getClassRegistry().addClassMatcher(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, startEventName)));
-        session.addBinding(startBinding);
-        
-        MethodMatcher2 endMatcher = new MethodMatcher2(endEventName, new StringMatch(StringMatchType.EQUALS, containerName));
-        InterceptorBinding endBinding = new InterceptorBinding(endMatcher, SpringWebServiceInterceptor.class);
-        
-        registry.getClassRegistry().addClassMatcher(new ClassMatcher3(new StringMatch(StringMatchType.EQUALS, endEventName)));
-        session.addBinding(endBinding);
+        registry.getClassRegistry().addClassMatcher(new ClassMatcher3(exactly(name)));
+    }
+
+    private static MethodMatcher2 inContainer(String name)
+    {
+        // Pairs the name with an EQUALS match on containerName.
+        return new MethodMatcher2(name, exactly(containerName));
+    }
+
+    private static StringMatch exactly(String value)
+    {
+        // Returns a new match on every call, so no two matchers share one.
+        return new StringMatch(StringMatchType.EQUALS, value);
     }
     
     /**
